A property can inherit its value and its type from a chain of parent properties, but callers only get the final answer. They cannot ask whether an effective value is the property's own or inherited, which ancestor supplies it, or which property decides the type. Resolution also breaks on bad data: if the parents form a loop of more than one property, looking up a value or type can recurse until the stack overflows.

We want callers to be able to ask for the origin of both. Loops should be reported and end the lookup there, so a property's own value never comes back as its inherited one. Results for sound chains must stay as they are.

Inheritance here is resolved by mutual recursion. evaluateAssignment returns getValue when that is not null and otherwise calls getInheritedAssignment, which fetches the parent and calls evaluateAssignment on it. getPropertyType does the same in its own way: if there is a parent it returns the parent's getPropertyType, and only a property without a parent reaches super.getPropertyType. In both cases the answer comes back up the stack without any trace of which property gave it.

That loss is the first half of the need. Someone holding a property whose own value is null and whose effective value is V cannot tell from evaluateAssignment whether V sits one level up or three. They can rebuild the answer by climbing with getParentEntityProperty and testing getValue at each step, but then the precedence rule lives in two places. The class that defines the rule should also be the one to say where it stopped.

The second half is termination. getParentEntityProperty compares the callback's result with this and treats a match as having no parent, which covers a loop of length one. Nothing looks further. If A's parent is B and B's parent is A, neither comparison matches, and the recursion carries on between the two of them. I want to handle this together with the origin question, because any method that reports an origin has to walk the same chain and would inherit the same flaw.

Take A and B pointing at each other, both with null values. Under the present lines A.evaluateAssignment sees null, asks B, B sees null, asks A, and this repeats until a StackOverflowError. Under the new lines the walk begins with A marked as visited, steps to B, marks it, finds its value null, and then gets A back from B's callback. A is already marked, so the loop is reported through DepLibUtils.assertionFailure, the step yields null, and evaluateAssignment returns null. The type lookup is worse today, since it climbs whatever the values are: A.getPropertyType overflows even when both properties have a type stored.

Now a sound chain: a property with a null value, a parent with a null value and a grandparent set to V. The present code returns V after two nested calls, and the new code returns V after two steps of a loop. What is new is that getAssignmentSource returns the grandparent itself and isAssignmentInherited returns true. If the property instead has its own value W, evaluateAssignment gives W as before, the source is the property itself, and isAssignmentInherited is false. If nobody has a value, the source is null and so is the result.

The obvious alternative is to collect the whole chain into a list first and answer every question from it. I reject that because it changes when callbacks run. Today a property with its own value never asks for its parent in evaluateAssignment, and a climb stops at the first ancestor with a value. The callback's result reaches us through a method that declares LibraryException, so building the full list could turn a lookup that succeeds today into a failure caused by some distant ancestor nobody needed. The walk therefore stays lazy and asks for one parent at a time.

Another option is to keep the recursion and add a depth limit. A limit needs a number, any number is arbitrary, and hitting it says nothing about the cause. A set of visited properties is exact: it stops at the first repeat and not before. I build it on IdentityHashMap, because the existing self check uses == and the question is whether we have returned to the same object. Two distinct properties that happen to be equal under some superclass definition must not be mistaken for a loop.

Identity does have one limit. It works when a callback hands back the same object each time. The folder implementation creates properties with a GetEntityPropertyBasic around a parentProperty, and that one probably does return what it was given. It also passes a getParentProperty callback when it builds properties from a definition, and whether that one returns a stable object still has to be checked. If it made a fresh object on every call, a loop through it would go unnoticed, as it does now.

The climbing step belongs in one place. nextAncestor calls getParentEntityProperty, so the existing self check and its message stay in force, and then tries to mark the result as visited. Both the value walk and the type walk go through it, each starting from a set that already contains the property being asked. The comment above the self check says such a callback would recurse without end in evaluateAssignment. With a loop in place of the recursion that is no longer the right explanation, so I reword it to say that this is the shortest loop and that longer ones are caught during the climb.

Including the starting property in the set has one visible effect beyond avoiding the overflow. Suppose A holds V, B is null, and they point at each other. Today A.getInheritedAssignment asks B, B asks A, and V comes back, so A appears to inherit its own value. With the new walk, arriving at A again is a loop, which is reported, and the inherited assignment is null. I think that is the right answer, since an inherited value is by definition one that would apply without the property's own. A.evaluateAssignment still returns V and never touches the callback.

For the type, the rule today is that the topmost ancestor wins, whatever types are stored lower down. getPropertyTypeSource climbs to the end of the chain and returns the last property it reaches, which is the property itself when there is no parent. getPropertyType then reads the type stored there. Since super cannot be applied to another object, a small private method wraps super.getPropertyType so it can be called on the root. In a loop the last property before the repeat acts as the root, so A would get the type stored on B and B the one stored on A. That is arbitrary, but it ends, and the loop has been reported.

Failure behaviour in the type lookup needs care. getPropertyType declares no checked exception and today fetches each parent through getParentEntityPropertyNoException, which wraps a LibraryException in a LibraryRuntimeException. The new method does its own wrapping around the climb, with a message starting "Failed to retrieve inherited property for " and naming the property reached so far. Because root only advances after a step succeeds, that is exactly the property whose parent could not be fetched.

One side effect is that ancestors are no longer asked through their own evaluateAssignment and getPropertyType; the walk reads getValue and the stored type directly. A subclass overriding either of those would be bypassed when it appears as an ancestor. Probably there is none, but it is worth a search. getParentEntityProperty and getValue are still called on each ancestor, so overrides of those keep working. The source's getValue is also read twice, once to find it and once to return it, which should be harmless for a getter.

Tests should pin the sound chain first: own value, parent value, grandparent value and no value at all, checking both the result and the source. One should give a property its own value and a callback that throws, and confirm that evaluateAssignment still succeeds. Then come loops of two properties, and a loop further up that does not include the starting property, for both value and type, allowing for however assertionFailure behaves in the test environment. The last is a throwing callback at the second level of a type lookup, checking that the LibraryRuntimeException names the parent and not the property that was asked.

@@ -3,9 +3,15 @@
  * property and can inherit from a parent property supplied by a callback. evaluateAssignment
  * returns the property's own value or, when that is null, walks up the chain of parent properties
  * until one has a value. When a parent exists, the property type is taken from it and setting the
- * type is refused, so an override keeps the parent's type.
+ * type is refused, so an override keeps the parent's type. getAssignmentSource and
+ * getPropertyTypeSource tell which property in the chain supplies the value and the type. A chain
+ * that loops is reported and treated as ending before the first repeated property.
  */
 package oracle.sysman.provision.dlib.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.sysman.cmdb.api.CmdbPropertyValue;
 import oracle.sysman.provision.common.CanonicalName;
@@ -103,29 +109,61 @@
     
 	public CmdbPropertyValue evaluateAssignment() throws LibraryException
 	{
-		// Example: own value null, parent's null, grandparent's set to V; the recursion through
-		// getInheritedAssignment returns V, and it returns null if no ancestor has a value.
-		CmdbPropertyValue result = getValue();
-		if (result == null)
-			return getInheritedAssignment();
+		// Example: own value null, parent's null, grandparent's set to V; the source is the
+		// grandparent and V is returned. Without any value in the chain the result is null.
+		EntityPropertyImpl source = getAssignmentSource();
+		return source == null ? null : source.getValue();
+	}
+
+	/**
+	 * Finds the property whose own value evaluateAssignment returns. Parents are only fetched
+	 * when this property has no value of its own.
+	 * 
+	 * @return this property, an ancestor, or null if none of them has a value
+	 */
+	public EntityPropertyImpl getAssignmentSource() throws LibraryException
+	{
+		if (getValue() != null)
+			return this;
 		else
-			return result;
+			return getInheritedAssignmentSource();
+	}
+
+	/**
+	 * @return true if the value comes from an ancestor, false if it is this property's own or
+	 * there is none
+	 */
+	public boolean isAssignmentInherited() throws LibraryException
+	{
+		return getValue() == null && getInheritedAssignmentSource() != null;
+	}
+
+	/**
+	 * Finds the nearest ancestor with a value, whether or not this property has its own.
+	 * 
+	 * @return the ancestor, or null if none has a value
+	 */
+	public EntityPropertyImpl getInheritedAssignmentSource() throws LibraryException
+	{
+		Set<EntityPropertyImpl> visited = startVisitedSet();
+		EntityPropertyImpl ancestor = nextAncestor(visited);
+		while (ancestor != null && ancestor.getValue() == null)
+			ancestor = ancestor.nextAncestor(visited);
+		return ancestor;
 	}
 
 	public CmdbPropertyValue getInheritedAssignment() throws LibraryException
 	{
-		EntityPropertyImpl parent = getParentEntityProperty();
-		if (parent == null)
-			return null;
-		else return parent.evaluateAssignment();
+		EntityPropertyImpl source = getInheritedAssignmentSource();
+		return source == null ? null : source.getValue();
 	}
 	
 	public EntityPropertyImpl getParentEntityProperty() throws LibraryException
 	{
 		EntityPropertyImpl result = getInheritedProperty.invoke();
 		if (result == null) return null;
-		// A callback returning this same property would recurse without end in evaluateAssignment,
-		// so that case is reported and treated as having no parent.
+		// A callback returning this same property is the shortest possible loop. It is reported
+		// and treated as having no parent; nextAncestor catches the longer loops.
 		if (result == this)
 		{
 			DepLibUtils.assertionFailure("An EntityPropertyImpl's getInheritedProperty should not refer to itself!");
@@ -157,6 +195,34 @@
 	 * cached one.
 	 */
 	protected boolean isOverridding() { return this.getParentEntityPropertyNoException() != null; }
+	
+	/**
+	 * Starts a climb from this property. Membership is by identity, not by equals.
+	 */
+	private Set<EntityPropertyImpl> startVisitedSet()
+	{
+		Set<EntityPropertyImpl> visited =
+			Collections.newSetFromMap(new IdentityHashMap<EntityPropertyImpl, Boolean>());
+		visited.add(this);
+		return visited;
+	}
+	
+	/**
+	 * Fetches the parent and marks it as visited. A parent that was visited before is reported
+	 * and ends the climb.
+	 * 
+	 * @return the parent, or null at the end of the chain
+	 */
+	private EntityPropertyImpl nextAncestor(Set<EntityPropertyImpl> visited) throws LibraryException
+	{
+		EntityPropertyImpl parent = getParentEntityProperty();
+		if (parent != null && !visited.add(parent))
+		{
+			DepLibUtils.assertionFailure("An EntityPropertyImpl's chain of inherited properties should not loop!");
+			return null;
+		}
+		return parent;
+	}
 	
 	/**
 	 * For permission, consider if we are overriding a property.
@@ -175,11 +241,37 @@
 	public PropertyType getPropertyType()
 	{
 		// An inherited type takes precedence over any type stored on this property.
-		EntityPropertyImpl parentProperty = getParentEntityPropertyNoException();
-		if (parentProperty != null)
-			return parentProperty.getPropertyType();
-		else
-			return super.getPropertyType();
+		return getPropertyTypeSource().getStoredPropertyType();
+	}
+
+	/**
+	 * Finds the property that decides the type: the topmost ancestor, or this property if it has
+	 * no parent. Wraps a LibraryException in a LibraryRuntimeException.
+	 */
+	public EntityPropertyImpl getPropertyTypeSource()
+	{
+		Set<EntityPropertyImpl> visited = startVisitedSet();
+		EntityPropertyImpl root = this;
+		try
+		{
+			EntityPropertyImpl next = root.nextAncestor(visited);
+			while (next != null)
+			{
+				root = next;
+				next = root.nextAncestor(visited);
+			}
+		}
+		catch (LibraryException e)
+		{
+			throw new LibraryRuntimeException("Failed to retrieve inherited property for " + root.toString(), e);
+		}
+		return root;
+	}
+
+	// The type stored on this property itself, regardless of any parent.
+	private PropertyType getStoredPropertyType()
+	{
+		return super.getPropertyType();
 	}
 
 }
